The image search tutorial only goes forward. Pressing the button shows the next step, and nothing on the page brings an earlier step back, so anyone who taps too quickly loses that explanation. People should be able to swipe horizontally between steps in both directions, following the reading direction of the layout. Swiping past the first or last step should do nothing, and only the button on the last step should close the tutorial. The button must keep working as it does now. While the tutorial is showing, touches on it should no longer reach the screen beneath.

The only navigation the layout wires up for the user is the click listener on `stepNextButton`. It computes `curStepIndex + 1`, calls `moveToStep` when that is below `steps.size`, and otherwise sets `visibility = GONE`. No branch lowers the index, so a user who has reached step 1 cannot return to step 0. Even hiding the tutorial and showing it again does not help, because `curStepIndex` stays at 2 and the last step is still displayed.

The gap is only in user input. `moveToStep` is public and takes any valid index, so going backwards already works when code asks for it. What I need is a gesture that picks the neighbouring index, plus one shared rule for where the sequence ends. I put that rule in a private `moveBy(offset)`, which checks the target against `steps.indices` and returns false when the target falls outside. The button hides the layout on false, and a swipe ignores the result.

A second button for going back would be the obvious alternative, but it needs a new view in the layout XML and a new string, and it competes with the existing button for space. Replacing the content with a pager would mean restructuring the binding for three static pages. The layout is already a `FrameLayout`, so it can observe the touches of its children, and a swipe suits a page that already has a step indicator.

Touches have to be handled in two places. A drag may begin on the button, which consumes the down event, so `onInterceptTouchEvent` watches the moves and takes the gesture over once it is clearly horizontal. A drag that begins where no child consumes the down event goes straight to `onTouchEvent`, and later events then skip interception. Both overrides therefore call the same `trackTouch`, which records the start position. A down event may pass through it twice, which is harmless because it stores the same values again.

I use two thresholds. Interception starts beyond the platform touch slop, so an ordinary tap with a little jitter still clicks the button. Changing the step needs more than 48dp of horizontal travel at the moment the finger lifts. In both cases the horizontal distance must also exceed the vertical one, so a mostly vertical drag never turns a page. If the finger returns close to its starting point before lifting, the step stays where it is, which gives the user a way to change their mind.

Take a left-to-right screen with density 2, where the minimum distance is 96 pixels, and a finger that goes down at x 600, y 800 and lifts at x 300, y 820. Today that gesture changes no step, whatever the index is. With the new handling the horizontal distance is 300 and the vertical distance 20, so it counts as a swipe towards the start, and index 0 becomes index 1. The mirrored gesture, from x 300 to x 600, takes index 1 back to index 0, which no user input can do at present.

The ends need care because the button and the swipe should differ there. At index 2 the button asks for index 3, `moveBy` returns false, and the layout hides, exactly as the present comparison `3 < 3` leads to hiding. A forward swipe at index 2 gets the same false and does nothing, so nobody dismisses the tutorial by swiping once too often. A backward swipe at index 0 asks for -1, which is also outside the indices, so `moveToStep` is never given a value it would reject.

To receive the rest of a gesture that no child consumed, `onTouchEvent` has to return true for the down event. The consequence is that touches on the visible tutorial stop there instead of passing on to whatever lies behind it. The layout sits in the binding of the image search crop screen as `tutorialLayout`, so the crop controls are probably what lies behind. For a covering tutorial I consider this correct, since a swipe through the steps should not also drag a crop area. Once the layout is `GONE` it gets no touches, so the screen beneath is unaffected.

I still pass events to `super.onTouchEvent`, because a caller may have set a click listener on the layout itself, and a tap should go on triggering it. A completed swipe must not count as such a click, though. In that case the superclass gets a copy of the event with its action set to `ACTION_CANCEL`, which clears any pressed state without a click. I use a copy rather than changing the incoming event, because that event belongs to the dispatcher.

A second finger is the awkward case. After `ACTION_POINTER_DOWN`, `event.x` refers to the pointer at index 0, and that can become the other finger when the first one lifts. The apparent distance could then jump by hundreds of pixels without any real swipe. I stop tracking as soon as a second pointer arrives and start again with the next down event, so a pinch never changes the step. An `ACTION_CANCEL` from a parent needs no special branch, because only `ACTION_UP` completes a swipe.

Reading direction decides which way is forward. In a left-to-right layout, moving the finger left brings the next step, and in a right-to-left layout it is moving right. Comparing the sign of the movement with `layoutDirection` covers both. Whether `stepIndicator` mirrors its dots in right-to-left layouts still has to be checked. The header comment also needs updating, since it presents the button as the only way to move.

Tests should drive the view with synthetic motion events. They should pin a forward and a backward swipe from the middle step, swipes at both ends that leave the step and the visibility alone, and a short or mostly vertical drag that changes nothing. One case should start the drag on the button and confirm that the step changes once and no click follows. Others should cover a second finger, a right-to-left layout, and a button press on the last step, which must still hide the layout.

@@ -2,18 +2,22 @@
  * Three-step tutorial overlay for image search. The steps are built during construction.
  * onFinishInflate, which the framework calls after XML inflation, sizes the indicator, wires the
  * button and shows step 0. Each press of the button moves one step forward, and a press on the
- * last step hides the whole layout.
+ * last step hides the whole layout. A horizontal swipe moves one step forward or back, but never
+ * hides the layout.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoImageSearchTutorialLayoutBinding
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlin.math.abs
 
 /** Tutorial page for image search. */
 class ImageSearchTutorialLayout
@@ -35,6 +39,13 @@
   // -1 means no step is shown yet, so the first moveToStep(0) is not skipped by the equality
   // guard.
   private var curStepIndex = -1
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+  private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+  private var downX = 0f
+  private var downY = 0f
+  // False once a second finger joins, until the next gesture starts.
+  private var trackingSwipe = false
 
   private val binding =
       StoImageSearchTutorialLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -87,16 +98,22 @@
     curStepIndex = stepIndex
   }
 
+  // Returns false and keeps the current step when the target is before the first or after the last.
+  private fun moveBy(offset: Int): Boolean {
+    val target = curStepIndex + offset
+    if (target !in steps.indices) return false
+    moveToStep(target)
+    return true
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
     binding.stepIndicator.setIndicatorCount(steps.size)
     binding.stepNextButton.setOnClickListener {
-      // At index 1, 2 < 3 moves to step 2. At index 2, 3 < 3 is false, so the layout hides and
-      // curStepIndex stays 2. Showing it again keeps the last step until moveToStep is called.
-      if (curStepIndex + 1 < steps.size) {
-        moveToStep(curStepIndex + 1)
-      } else {
+      // At index 2 there is no next step, so the layout hides and curStepIndex stays 2. Showing it
+      // again keeps the last step until the user swipes back or moveToStep is called.
+      if (!moveBy(1)) {
         // Only Hide the Image Tutorial Layout
         visibility = GONE
       }
@@ -104,4 +121,50 @@
 
     moveToStep(0)
   }
+
+  // Takes the gesture from a child, such as the button, once it is clearly a horizontal drag.
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    trackTouch(ev)
+    return ev.actionMasked == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev, touchSlop)
+  }
+
+  // Always returns true, so the rest of the gesture arrives here and not at the views beneath.
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    trackTouch(event)
+    if (event.actionMasked == MotionEvent.ACTION_UP && isHorizontalDrag(event, minSwipeDistance)) {
+      val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+      val towardsStart = (event.x < downX) != isRtl
+      moveBy(if (towardsStart) 1 else -1)
+
+      // The superclass gets a cancel instead of the up event, so a swipe is never a click.
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    } else {
+      super.onTouchEvent(event)
+    }
+    return true
+  }
+
+  private fun trackTouch(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        trackingSwipe = true
+      }
+      // event.x may follow the other finger from here on, so the distance is no longer reliable.
+      MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+    }
+  }
+
+  private fun isHorizontalDrag(event: MotionEvent, minDistance: Float): Boolean {
+    val distanceX = abs(event.x - downX)
+    return trackingSwipe && distanceX > minDistance && distanceX > abs(event.y - downY)
+  }
+
+  private companion object {
+    const val MIN_SWIPE_DISTANCE_DP = 48f
+  }
 }
